When a screen asks for the web link of an entry or exit procedure, it hears back only if a link arrives. If the server turns the request down, the request itself fails, or the user cancels from the progress dialog, the screen is told nothing, so it cannot refresh its list, leave the page or unlock a button. Let a caller that wants to know learn that no link is coming, and which of those three cases applies, including the error for a failed request. Existing calls must keep compiling and behaving as they do, dialogs included.

The only callback that getEntryExitPostLink accepts today is resultCallback, and its parameter is an EntryExitPostResult. There is no way in that signature to express that a request finished without a link. A screen that disables a button before calling, or that shows a list which is out of date once a procedure is complete, has no moment at which it can react.

Three different endings are silent. A reply whose success value is not the string "true" takes the business-failure branch, which puts up a single-button message through showCommMsgDialogWindow and stops. A failed request closes the progress dialog and is passed on to the next listener's onHttpFail. A cancel from the progress dialog calls EasyHttp.cancelByTag(tag) and leaves no record that the user did it.

These endings deserve separate names because a screen reacts differently to each. After a rejection the procedure is quite possibly already done, so refreshing makes sense. After a transport failure a retry makes sense, and the Throwable is useful. After a cancel, the right answer is usually to restore the button and stay quiet. A bare "no link" signal would force callers to guess, so I want a small sealed type, EntryExitPostNoLink, with Rejected, RequestFailed carrying the error, and Cancelled. Being sealed, it lets a when expression over it be checked for completeness.

Rejected carries no text. The user has already been shown the server's message, or the fallback when that message is empty, and a screen should not branch on wording. If a caller later needs the text, the type can grow a property at that point.

The signature needs care. Adding a defaulted callback at the end would capture the trailing lambda that existing Kotlin calls probably use for resultCallback. Putting a defaulted one before resultCallback would break anyone who passes the callback positionally as the fourth argument. So the four-parameter function stays as it is and delegates to a five-parameter overload, with an empty noLinkCallback. In the overload resultCallback remains last, so a trailing lambda reads the same way there too.

I also considered a single callback taking a sealed outcome that includes the success case. That would wrap the data in a new object on the way to every existing caller. Keeping resultCallback separate means the success path needs no translation, and today's callers receive the same argument from the same place.

The listener nesting gets in the way of the feature. The listener given to requestHttp does nothing beyond closing the progress dialog: its start and end methods only forward to onHttpListener, and its success and failure methods call dismissProgressDialog() and then forward. The success check sits one layer further in. Deciding the ending of a request across both would spread a single decision over two objects, so I fold the dialog closing into onHttpListener and hand that object straight to requestHttp.

The fold must keep the order. On success the dialog closes first and then the success flag is examined, so a message dialog still appears after the progress dialog is gone. On failure the dialog closes first and then defOnHttpListener.onHttpFail(e) runs. The surviving listener declares the same OnHttpListener<HttpData<EntryExitPostResult>> type as the one it replaces, which matters because the HTTP library probably reads the reply type from the listener's declaration.

Cancellation needs a flag, since by the time onHttpFail runs an exception alone is a poor way to tell a user's cancel from a broken connection. The progress dialog's cancel action sets cancelled to true before it cancels by tag. In onHttpFail I read the flag before closing the dialog. Should the dialog helper ever run that action when it is closed from code, an ordinary failure would still not be labelled as a cancel.

I deliberately do not report Cancelled at the instant of the tap. A reply may already be on its way to the main thread at that moment, and today such a reply is still handled. Reporting immediately could tell a screen first that nothing is coming and then hand it a link. Deciding in onHttpFail gives at most one of the two callbacks per request. It relies on the library delivering a cancelled call through onHttpFail, which is how OkHttp treats a cancelled enqueued call, but it should be confirmed once on a device.

Take type 6 with a reply whose success is "false" and whose message is empty. At present the fallback text goes into the single-button dialog and the caller hears nothing. With the overload the same dialog is shown with the same text, and then noLinkCallback receives EntryExitPostNoLink.Rejected. A caller that uses the four-parameter form sees only the dialog, because its noLinkCallback is empty.

Now take a SocketTimeoutException with nobody touching the dialog. At present the progress dialog closes and the exception goes to the default handling, with no word to the screen. Afterwards both of those still happen, and then noLinkCallback receives RequestFailed whose error is that same exception. If the user pressed cancel first and the call then fails with an IOException, cancelled is true and the callback receives Cancelled instead, while the default failure handling still runs as before.

Reporting comes last in both failure paths, after the message dialog or the default error handling. A screen that navigates away in its callback therefore does not stop the user from being told. The message dialog is tied to the activity, so a caller that finishes the activity on Rejected would take the dialog down with it; the doc comment says the message is already on screen at that point so that nobody shows a second one.

Tests should pin down each ending with a fake listener source: success "true" calls resultCallback only; success "false" calls noLinkCallback once with Rejected; a failure without a cancel gives RequestFailed with the identical Throwable; a failure after a cancel gives Cancelled; and a success that arrives after a cancel still calls resultCallback and nothing else. One compile-level check is also worth having, calling the four-parameter form both with a trailing lambda and with a positional callback, since that compatibility is the reason for the overload. The file's opening comment describes three listener layers and has to be brought in line with two.

@@ -2,9 +2,10 @@
  * Asks the server for the web link of an entry or exit procedure and hands the parsed result to a
  * caller's callback. getEntryExitPostLinkParams builds the JSON string, which becomes jsonParams.
  * getEntryExitPostLink then wraps it with a type code in SearchEntryExitUrlApi and posts it
- * through requestHttp. Replies pass through three listener layers: the outer one closes the
- * progress dialog, the middle one checks the success flag, and the inner one either forwards data
- * or shows a message dialog.
+ * through requestHttp. Replies pass through two listener layers: the outer one closes the progress
+ * dialog, checks the success flag and reports a failed or cancelled request, and the inner one
+ * either forwards data or shows a message dialog and reports the rejection. Callers that want to
+ * know why no link came use the overload with noLinkCallback.
  */
 package com.yd.xgxt_an.ui.module.module.entry_exit_post.util
 
@@ -34,6 +35,27 @@
     mFragment: BaseFragment<*, *>,
     paramType: Int, jsonParams: String, resultCallback: (result: EntryExitPostResult) -> Unit
 ) {
+    getEntryExitPostLink(
+        mFragment,
+        paramType,
+        jsonParams,
+        noLinkCallback = {},
+        resultCallback = resultCallback
+    )
+}
+
+/**
+ * 获取入职/离职跳转链接，未取得链接时通过 noLinkCallback 告知原因
+ *
+ * 每次请求最多回调 resultCallback 和 noLinkCallback 中的一个。
+ * noLinkCallback 在默认的提示处理之后调用，调用方无需重复弹窗。
+ */
+fun getEntryExitPostLink(
+    mFragment: BaseFragment<*, *>,
+    paramType: Int, jsonParams: String,
+    noLinkCallback: (reason: EntryExitPostNoLink) -> Unit,
+    resultCallback: (result: EntryExitPostResult) -> Unit
+) {
     // Type codes 3, 6 and 8 count as exit procedures and every other code as entry. The text is
     // used only when a failed reply carries no message; for example, type 6 with an empty message
     // shows the exit-completed text.
@@ -62,10 +84,15 @@
                 if (!TextUtils.isEmpty(result.getResultMsg())) result.getResultMsg() else msgStr,
                 WindowViewType.TYPE_SINGLE_BTN
             )
+            // Reported after the message dialog is up, so the caller need not show the text again.
+            noLinkCallback.invoke(EntryExitPostNoLink.Rejected)
         }
     }
     val navController = mFragment.findNavController()
     val method = HttpMethod.POST
+
+    // 用户是否已通过进度弹窗取消请求
+    var cancelled = false
 
     // 按接口返回的 success 字段分发成功/业务失败
     val onHttpListener = object : OnHttpListener<HttpData<EntryExitPostResult>> {
@@ -78,6 +105,9 @@
         }
 
         override fun onHttpSuccess(t: HttpData<EntryExitPostResult>) {
+            // The dialog is closed here and in onHttpFail, not in onHttpEnd, so it goes away on
+            // both paths before the result is handled.
+            dismissProgressDialog()
             // success is compared as the string "true", so any other value takes the
             // business-failure branch.
             if (t.success == "true") {
@@ -88,7 +118,17 @@
         }
 
         override fun onHttpFail(e: Throwable) {
+            // Read before the dialog is closed, so that closing it can never count as a cancel.
+            val cancelledByUser = cancelled
+            dismissProgressDialog()
             defOnHttpListener.onHttpFail(e)
+            noLinkCallback.invoke(
+                if (cancelledByUser) {
+                    EntryExitPostNoLink.Cancelled
+                } else {
+                    EntryExitPostNoLink.RequestFailed(e)
+                }
+            )
         }
     }
 
@@ -96,35 +136,40 @@
     val tag = "${api.api}-${System.currentTimeMillis()}"
     // The dialog appears before the request is sent. Its cancel action cancels by this tag, which
     // combines the API path with the current time in milliseconds.
-    showProgressDialog(mActivity) { EasyHttp.cancelByTag(tag) }.show()
+    // The cancel is only noted here; it is reported from onHttpFail, because a reply that is
+    // already on its way may still be delivered.
+    showProgressDialog(mActivity) {
+        cancelled = true
+        EasyHttp.cancelByTag(tag)
+    }.show()
     requestHttp(
         mFragment,
         api,
-        object : OnHttpListener<HttpData<EntryExitPostResult>> {
-            override fun onHttpStart(call: Call?) {
-                onHttpListener.onHttpStart(call)
-            }
-
-            override fun onHttpEnd(call: Call?) {
-                onHttpListener.onHttpEnd(call)
-            }
-
-            override fun onHttpSuccess(t: HttpData<EntryExitPostResult>) {
-                // The dialog is closed here and in onHttpFail, not in onHttpEnd, so it goes away
-                // on both paths before the result is handled.
-                dismissProgressDialog()
-                onHttpListener.onHttpSuccess(t)
-            }
-
-            override fun onHttpFail(e: Throwable) {
-                dismissProgressDialog()
-                onHttpListener.onHttpFail(e)
-            }
-        },
+        onHttpListener,
         navController,
         tag,
         method
     )
+}
+
+/**
+ * 未取得入职/离职跳转链接的原因
+ */
+sealed class EntryExitPostNoLink {
+    /**
+     * 接口返回业务失败，提示弹窗已展示
+     */
+    object Rejected : EntryExitPostNoLink()
+
+    /**
+     * 请求失败，error 为请求返回的异常
+     */
+    class RequestFailed(val error: Throwable) : EntryExitPostNoLink()
+
+    /**
+     * 用户通过进度弹窗取消了请求
+     */
+    object Cancelled : EntryExitPostNoLink()
 }
 
 /**
